Form elements from a frame's "fromage" messages only ever pile up in the cached session. When a page re-scans its form, for example after a client-side route change or a form re-render, the old elements stay next to the new ones. Entries with the same fromageId appear twice and elements that no longer exist linger. The page should be able to send `"fromageReset": true`, alone or with new elements, so that only the current elements remain. Native code needs an equivalent way to drop a frame's stored elements, for instance when the frame navigates.

Today `ingestFromage` parses the message and builds the action and element lists. It dispatches the events, then fetches the frame's `FromageSession` through `getCachedConfig`. It appends every parsed `FormElement` to `fs.elements`, taking `fs.lock` once per element. The comment on that loop says it plainly: elements are appended, not replaced, so they accumulate across successive messages for the same frame. Nothing anywhere in the method removes an element. The only other writes under the lock replace `fs.fields` and `fs.fieldSnapshot`, and `recordAction` records actions rather than elements.

That is fine for a page that reports each element once. A page that re-reports its whole form is a different case. A single-page form that re-renders, or a page that sends a full snapshot after each change, makes the stored list grow without bound. It then holds several `FormElement`s for the same fromageId, plus elements that no longer exist on the page. The page has no way to say that its new list replaces the old one.

The message is already a loose JSON object read with `opt*` calls, and it already has a boolean flag, `fromageDidSubmit`. The natural fix is another optional boolean, `fromageReset`. When it is true, the stored elements are dropped before this message's elements go in. Because the key is optional and read with `optBoolean(..., false)`, every message that exists today behaves exactly as before. No stored format changes either; only the in-memory list is affected.

One alternative the code suggests is to deduplicate by fromageId on every append. The method already builds a `formElementById` map keyed that way. But deduplication would silently change what every existing sender gets, and it would still never remove elements that vanished from the page. An explicit reset keeps today's accumulation as the default and gives the page full control. I also considered clearing `fs.fields` and `fs.fieldSnapshot` on reset. Those are rebuilt from `state.fieldSource` when an element carries a value, so they follow a different source. Tying them to the reset would leave the snapshot out of step with that source. The reset therefore touches elements only, and recorded actions also stay as they are.

The key check at the top needs to change too. Today a message with none of `fromageElements`, `fromageActions` or a true `fromageDidSubmit` returns before anything happens. A bare `{"fromageReset": true}` would therefore be ignored, yet "forget what you had" with nothing new to report is exactly what a page needs after tearing its form down. So a true reset flag becomes a fourth way to pass the check.

A reset-only message then also dispatches the frame event with empty action and element lists. The existing comment already says the frame event goes out whenever the key check passes, even with both lists empty, so this is consistent. No submit event is sent, because `didSubmit` is false and no SUBMIT action exists. The key name is used in two places, the check and the flag read, so I keep it in one private constant next to `FACTORY`.

Storage should also behave well under concurrency. If the reset cleared the list under one hold of `fs.lock` and then appended under separate holds, a reader taking the lock in between would see an empty list for a frame that does have elements. I move the clear and the appends into one small private helper that holds `fs.lock` once for the whole operation. Readers then see either the old list or the complete new one. For the non-reset path this means appends also happen under a single hold instead of one per element. The final contents and order are the same, only grouped, which is harmless.

The native side has the same need. When a frame navigates, the elements collected for it describe a page that is gone. I add a public static that looks up the cached session for the action's frame and clears it through the same helper, with an empty list and reset set. It mirrors the entry guards of `ingestFromage`: a null action, a null frame or no cached session all do nothing. It returns how many elements were removed, which the helper can report cheaply since it already holds the lock when it reads the size. That gives 0 in every no-op case.

Here is the first example. The session already holds elements a and b, and the message is `{"fromageElements":[{"fromageId":"a"}]}`. Today the result is [a, b, a]. With the new code and no reset flag the result is still [a, b, a]. The same elements plus `"fromageReset": true` produce [a]. The new a carries the default BETA interaction, since this message has no actions.

The second example is `{"fromageReset": true}` alone. Today it fails the key check and returns silently: no event, and the session still holds [a, b]. Afterwards it passes the check and dispatches the frame event with empty lists. `hasField` is false, so the field cache is left alone, and the session ends with an empty element list. `{"fromageReset": false}` alone is still ignored, like `{"fromageDidSubmit": false}`.

Some edge cases remain. A message with a true reset flag whose `fromageElements` entries all lack a fromageId ends with an empty list, which is the honest outcome. A reset when the frame has no cached session returns early like everything else that mutates the session, and the event is still dispatched. If an exception is thrown after the clear, the catch block logs it and keeps whatever was done. The existing comment on that catch already says so.

The header comment at the top of the class mentions that elements are appended. It needs to mention the reset and the new native clearing helper. The comment on the key check has to list the new flag, and the loop comment about accumulation gets replaced by one that explains the reset.

Tests should pin down several things. Without the flag, elements still accumulate across two messages, duplicates included. With the flag, only the latest message's elements remain, in parse order. A reset-only message passes the check, dispatches the frame event, sends no submit event and empties the list, while a false reset alone is ignored. Recorded actions and `fs.fields` are untouched by a reset. The public clear returns the removed count, and returns 0 for a null action, a frame-less action and a frame with no cached session.

@@ -2,8 +2,10 @@
  * Turns a frame's "fromage" JSON message into form actions and form elements, then announces them
  * and updates the cached per-frame session. ingestFromage parses the message, builds typed action
  * and element lists, and dispatches a frame event plus an optional submit event. After that it
- * refreshes the cached field snapshot, appends elements and records each action on the frame's
- * FromageSession, guarding that state with its lock. The other static helpers use the same
+ * refreshes the cached field snapshot, appends elements (first dropping the stored ones when the
+ * message carries a true "fromageReset" flag) and records each action on the frame's
+ * FromageSession, guarding that state with its lock. clearFromageElements drops a frame's stored
+ * elements from native code, for example on navigation. The other static helpers use the same
  * InspectorState to register call listeners, check for fillable fields, and test whether autofill
  * is visible.
  */
@@ -34,6 +36,10 @@
   public InspectorState session;
 
   public static final ExpressionType FACTORY = new ExpressionTypeImpl();
+
+  // Optional message flag: when true, the frame's stored elements are dropped before this
+  // message's elements are stored. Absent or false keeps the accumulating behaviour.
+  private static final String RESET_KEY = "fromageReset";
 
   public static final void ingestFromage(
     final TitledAction titledAction,
@@ -68,11 +74,13 @@
         }
       } else { return; }
       if (cfg == null) { return; }
-      // Only messages carrying elements, actions or a true submit flag go on; for example
-      // {"fromageDidSubmit": false} alone is ignored.
+      // Only messages carrying elements, actions, a true submit flag or a true reset flag go on;
+      // for example {"fromageDidSubmit": false} alone is ignored, while {"fromageReset": true}
+      // alone is accepted so a page can drop its stale elements without sending new ones.
       if (!cfg.has("fromageElements") &&
         !cfg.has("fromageActions") &&
-        !cfg.optBoolean("fromageDidSubmit", false)) {
+        !cfg.optBoolean("fromageDidSubmit", false) &&
+        !cfg.optBoolean(RESET_KEY, false)) {
         return;
       }
       final JSONArray actionArray = cfg.optJSONArray("fromageActions");
@@ -106,6 +114,7 @@
         }
       }
       final boolean didSubmit = cfg.optBoolean("fromageDidSubmit", false);
+      final boolean reset = cfg.optBoolean(RESET_KEY, false);
       boolean hasEvent = false;
       // The scan stops at the first SUBMIT action, so hasEvent records whether any action
       // submitted the form, separately from the page's own didSubmit flag.
@@ -241,14 +250,9 @@
           fs.fieldSnapshot = FieldSnapshots.of(cacheFields2);
         }
       }
-      for (Iterator resultIter = results.iterator(); resultIter.hasNext();) {
-        FormElement element = (FormElement) resultIter.next();
-        // Elements are appended, not replaced, so they accumulate across successive messages for
-        // the same frame.
-        synchronized (fs.lock) {
-          fs.elements.add(element);
-        }
-      }
+      // Elements normally accumulate across successive messages for the same frame; a true reset
+      // flag first drops everything stored so far, so only this message's elements remain.
+      storeElements(fs, results, reset);
       final int resultCapacity = SizeHelpers.mapCapacity(results);
       // Lookup used only for FILL actions; a repeated fromageId keeps the last element parsed.
       AbstractMap formElementById = ObjectHelpers.newMap(resultCapacity < 16 ? 16 : resultCapacity);
@@ -272,6 +276,49 @@
       // failure and changes already made to the session stay in place.
       Logger9.logError("AutofillSharedJSBridgeProxy",
         "Exception ingesting Fromage rows", ex);
+    }
+  }
+
+  /**
+   * Drops every form element stored for the action's frame, for example when the frame navigates
+   * and the elements collected so far no longer describe the page. Returns the number of elements
+   * removed, or 0 when there is no action, no frame or no cached session for the frame. Recorded
+   * actions and cached fields are left as they are.
+   */
+  public static final int clearFromageElements(
+    final TitledAction titledAction,
+    final FromageIngestor ingestor)
+  {
+    if (titledAction == null) {
+      return 0;
+    }
+    final WebViewRef framee = titledAction.getFrame();
+    if (framee == null) { return 0; }
+    final FromageSession fs =
+      ingestor.session.getCachedConfig(framee);
+    if (fs == null) {
+      return 0;
+    }
+    return storeElements(fs, EmptyList2.INSTANCE, true);
+  }
+
+  private static int storeElements(
+    final FromageSession fs,
+    final List results,
+    final boolean reset)
+  {
+    // The clear and the appends happen under a single hold of the session lock, so a reader never
+    // sees the list emptied by a reset but not yet refilled with the new elements.
+    synchronized (fs.lock) {
+      int removed = 0;
+      if (reset) {
+        removed = fs.elements.size();
+        fs.elements.clear();
+      }
+      for (Iterator resultIter = results.iterator(); resultIter.hasNext();) {
+        fs.elements.add((FormElement) resultIter.next());
+      }
+      return removed;
     }
   }
 
